The worm's body segments do not keep their own time. While any vibration is still travelling, every segment is frozen: lit segments stop counting down, spent ones cannot go dark, and segments lit by the roar wait too. Only one segment can switch off per tick, and the entries after it lose that tick's countdown. A vibration rejected as occluded still lights the segment it picked. Two vibrations can also be sent to the same segment while it is still waiting for the first. Each segment should follow its own clock and light only when a vibration actually reaches it.

Today tick has one shared pause. If fakeDelay or delay is above zero, it steps both counters down and returns before the segment loop. Those counters hold the travel time of the most recent vibration, which playEvent sets from the floored distance between the vibration and the chosen segment. So the whole body waits on that one vibration. A segment lit earlier keeps its cooldown unchanged while the new vibration travels. A segment whose cooldown is already zero stays lit. The roar block just above the pause keeps putting 50 into activeSegments, but nothing lights until the pause ends.

Here is a concrete case. Segment A is lit with 3 ticks left, and an alerting vibration is accepted with distance 5 to another segment. In the present code, ticks one to five only count delay from 5 to 0. A then counts 3, 2, 1, 0 on ticks six to eight and goes dark on tick nine. With independent timers, A counts down on ticks one to three and goes dark on tick four. The new segment still lights on tick six, because its own arrival count runs from 5 to 0 over ticks one to five, just as delay does now.

The loop has a second coupling. When a segment's cooldown runs out, the code stores it in blackList and breaks out. That means at most one segment goes dark per tick, and every entry after it in HashMap order skips its decrement on that tick. When several segments were lit together, which is exactly the roar case, they switch off one by one in hash order, and each later one gets an extra tick it never asked for. The blackList field exists only because removing during a for-each over the entry set would throw. An explicit Iterator with remove makes both the field and the break unnecessary.

The third problem is in the booking. getPositionSourceForValidSegment puts the cooldown into activeSegments before method_32947 runs the occlusion check toward the chosen segment. If that check rejects the vibration, the entry stays. As soon as tick reaches the loop it lights a segment that no vibration reached. The fallback branch also takes the first body whose sculk is off. A segment that is still waiting for a vibration has its sculk off, so it can be chosen again and have its entry overwritten. The fallback also walks HashMap order rather than distance, even though the method's own comment promises the closest inactive segment. Bodies are keyed by distance, so a tie silently drops a candidate.

The timing is the heart of the change, so I give each booked body its own small timer object instead of a bare Integer. It holds arrivalTicks, which counts down while the vibration travels, and cooldownTicks, which counts down once the sculk is on. activeSegments becomes a final map from ISculkSensor to that timer. The field is private, so nothing outside depends on its type. The timer is a private static nested class with an arrived helper, so the loop reads plainly.

In tick, the counters fakeDelay and delay still step down by one per call, but they no longer return early. They remain the gate in acceptEvent, so each kind of vibration still has at most one in flight. They also still drive vibrationReachedBody, whose meaning of delay having reached zero is unchanged. The loop then visits every entry on every tick. An entry whose vibration has not arrived only decrements arrivalTicks. An arrived entry with sculk off and a positive cooldown plays the same activation sound with the same volume and pitch, lights, and counts down in the same pass, as it does now. An arrived entry with a spent cooldown plays the deactivation sound and switches off if it is lit, and is removed through the iterator at once. An entry that is lit with time left just counts down. An entry at zero whose sculk is already off used to linger until selection cleared it. Now it is dropped like any spent entry, which is why selection no longer needs its own clean-up.

The roar writes a timer with no travel time and a cooldown of 50. That matches the current 50 and lets those segments light on the same tick, even while a vibration is travelling elsewhere. If a segment was still waiting for a vibration, the roar lights it now. That fits the roar's intent better than letting it wait.

For selection I considered keeping the distance-keyed map and only patching the fallback. But the tie problem and the hash-order walk both come from that map. A list of bodies sorted by distance to the block centre fixes both. The head goes first and then the segments in array order, and the stable sort keeps that order for ties. The new private method returns the nearest body that is not busy, and returns null if there is none. A body counts as busy if it has an entry in activeSegments, whether waiting, lit or spent, or if its sculk is lit anyway. This replaces the closestTaken and found flags, the 100.0 starting minimum, and the clean-up branch that switched off spent entries from inside selection.

Booking moves to method_32947, after the occlusion check and after playEvent has accepted the call. There I compute the arrival from the same floored square root of pos.method_19770 of the source position that playEvent uses. The input is sourceVec.get(), the value already read from the same position source. The cooldown stays at 200 in stage 3 and 50 otherwise. A vibration that fails the occlusion check now leaves no trace. The class_5709 is built in method_32947 from the chosen body with the same 0.0f offset as before, so playEvent and its particle see the same kind of source.

playEvent keeps its public signature and behaviour. It probably has other callers, given its massiveBuildup parameter. Such calls set delay or fakeDelay as before. They no longer freeze the segments, because the freeze is gone everywhere, but they book no segment, and they never did.

Some things stay exactly as they are. acceptEvent, vibrationsFelt, the forget counter, targeting, and the getters and setters are untouched. The listener is created with a range of 32 and exposed through getSculkListener. Code that reads getVibrationsFelt and waits for it to reach 6 sees the same counting, because playEvent still adds one per accepted player vibration. Only which segment lights and when it lights change.

A test should pin down four things. A lit segment's cooldown keeps running while another vibration travels. Two segments lit by one roar go dark on the same tick. A vibration blocked on the way to the chosen segment leaves that segment dark and out of activeSegments. A second accepted vibration of the other kind goes to the next nearest free body instead of the one still waiting. A useful control is that with a travel distance of 5 the target segment lights on the sixth tick, as it does today.

The file header and the field comments describe the pause, blackList and the old selection method. I rewrite them to describe the per-segment timers and the new flow, and I drop the now false remarks about the selection cooldown surviving an occlusion rejection.

@@ -1,15 +1,20 @@
 /*
  * Listens for vibrations on behalf of a worm entity, routes each accepted one to a free body
  * segment, and switches that segment's sculk on and off over time. method_32947 filters an event
- * through acceptEvent and an occlusion check, picks a segment with
- * getPositionSourceForValidSegment, and hands off to playEvent. playEvent records the origin,
- * raises vibrationsFelt, may add the emitter to the worm's targets and starts a delay. tick counts
- * that delay down, then walks activeSegments and decrements each segment's cooldown. Both tick and
+ * through acceptEvent, picks the closest free body with getClosestFreeBody, checks occlusion
+ * toward it, hands off to playEvent and then books the body in activeSegments. playEvent records
+ * the origin, raises vibrationsFelt, may add the emitter to the worm's targets and starts a delay
+ * that gates further events. tick advances every segment's own timer on each call: first the
+ * vibration's travel to the segment, then the time its sculk stays lit. Both tick and
  * method_32947 do nothing until the worm's segments array is set.
  */
 package net.melnorel.worm;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -52,18 +57,19 @@
 
     /**
      * These are countdown ticks set by playEvent from the distance to the chosen segment: delay
-     * for alerting vibrations, fakeDelay for the rest. While either is above zero, tick skips its
-     * segment loop, and acceptEvent rejects events whose kind matches a running counter.
+     * for alerting vibrations, fakeDelay for the rest. While either is above zero, acceptEvent
+     * rejects events whose kind matches a running counter. They do not hold back the segment
+     * timers, which tick advances on every call.
      */
     private int fakeDelay = 0;
     private int delay = 0;
     private class_2338 origin = null;
     /**
-     * Each sensor segment maps to the ticks left before its sculk turns off. An entry at zero
-     * stays here until tick switches its sculk off and removes it, or until
-     * getPositionSourceForValidSegment clears it.
-     */
-    private Map<ISculkSensor, Integer> activeSegments = new HashMap<>();
+     * Each body that took a vibration, or that lights up with the roar, maps to its own timer.
+     * Every timer runs independently of the others, and tick drops an entry as soon as its
+     * cooldown is spent, switching the sculk off first if it is still lit.
+     */
+    private final Map<ISculkSensor, SegmentTimer> activeSegments = new HashMap<>();
     /**
      * Counts ticks since vibrationsFelt last decayed, and tick only advances it while the count is
      * positive and the worm is not in stage 3.
@@ -71,11 +77,6 @@
     private int vibrationForgetTicks = 0;
     private int vibrationsFelt = 0;
     private final int maxVibrations = 6;
-    /**
-     * Holds the segment whose sculk tick just switched off, so that its map entry can be dropped
-     * after the loop.
-     */
-    private ISculkSensor blackList;
 
     public WormListener(SculkWormEntity entity, class_5716 source, int range) {
         this.worm = entity;
@@ -109,49 +110,47 @@
         if(worm.getRoarTicks() > 0)
             for (SculkWormSegmentEntity seg : worm.segments)
                 if(worm.getRoarTicks() < 60 - (seg.getSegmentNum() * 5))//all worm segments roar one by one
-                    activeSegments.put(seg, 50);
-
-        // Segment updates pause while a vibration is still travelling. Both counters step down
-        // together, so the loop below resumes only once both have reached zero.
-        if (this.fakeDelay > 0 || this.delay > 0) {
-            this.fakeDelay += (this.fakeDelay > 0 ? -1 : 0);
-            this.delay += (this.delay > 0 ? -1 : 0);
-            return;
-        }
-
-        // loops through active segments, activating or deactivating their sculk
-        for (Map.Entry<ISculkSensor, Integer> entry : this.activeSegments.entrySet()) {
+                    activeSegments.put(seg, new SegmentTimer(0, 50));
+
+        // The travel counters only gate acceptEvent and vibrationReachedBody, so they step down
+        // on their own without holding back the segment timers below.
+        if (this.fakeDelay > 0) this.fakeDelay--;
+        if (this.delay > 0) this.delay--;
+
+        // loops through active segments, activating or deactivating their sculk. Every entry is
+        // visited on every tick, so one segment switching off does not stall the others.
+        Iterator<Map.Entry<ISculkSensor, SegmentTimer>> iterator = this.activeSegments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ISculkSensor, SegmentTimer> entry = iterator.next();
             ISculkSensor currentSegment = entry.getKey();
-            int cooldownTicks = entry.getValue();
+            SegmentTimer timer = entry.getValue();
+
+            // The vibration is still travelling to this segment, so only its arrival counts down.
+            if (!timer.arrived()) {
+                timer.arrivalTicks--;
+                continue;
+            }
 
             //activate sculk
-            if(!currentSegment.sculkActive() && cooldownTicks > 0) {
+            if(!currentSegment.sculkActive() && timer.cooldownTicks > 0) {
                 // Volume is 1.0 during a roar and 0.5 otherwise, and pitch is 0.8 plus 0.2 times a
                 // random float.
                 Utils.playSound(null , worm.field_6002, currentSegment.blockPosReference(), class_3417.field_28081, class_3419.field_15245, worm.getRoarTicks() > 0 ? 1.0F : 0.5F , worm.field_6002.field_9229.method_43057() * 0.2F + 0.8F);
                 currentSegment.activateSculk();
             }
-            //deactivate it once the cooldown ran out
-            else if(currentSegment.sculkActive() && cooldownTicks <= 0) {
-                Utils.playSound(null, worm.field_6002, currentSegment.blockPosReference(), class_3417.field_28082, class_3419.field_15245, 0.6f, this.worm.field_6002.field_9229.method_43057() * 0.2f + 0.8f);
-                currentSegment.deactivateSculk();
-                // The break ends the pass after one switch-off, so at most one segment goes dark
-                // per tick. Entries after it are not counted down on that tick.
-                blackList = currentSegment;
-                break;
-            }
-
-            // The count never drops below zero, so a zero entry stays in the map until its sculk
-            // is switched off.
-            activeSegments.computeIfPresent(currentSegment, (k, v) -> v <= 0 ? v : v - 1);
-        }
-        // The blacklisted segment is removed only after the loop, because removing an entry while
-        // iterating the entry set would throw ConcurrentModificationException.
-        if(blackList != null) {
-            // Passing the entry's own current value makes this two-argument remove act like a
-            // plain remove.
-            activeSegments.remove(blackList, activeSegments.get(blackList));
-            blackList = null;
+            //deactivate it once the cooldown ran out, and drop the spent entry right away
+            else if(timer.cooldownTicks <= 0) {
+                if(currentSegment.sculkActive()) {
+                    Utils.playSound(null, worm.field_6002, currentSegment.blockPosReference(), class_3417.field_28082, class_3419.field_15245, 0.6f, this.worm.field_6002.field_9229.method_43057() * 0.2f + 0.8f);
+                    currentSegment.deactivateSculk();
+                }
+                iterator.remove();
+                continue;
+            }
+
+            // Only a positive count reaches this point, so it never drops below zero, and the
+            // entry is dropped on the tick after it reaches zero.
+            timer.cooldownTicks--;
         }
     }
 
@@ -180,24 +179,34 @@
             entity = ((class_1676) entity).method_24921();
         }
 
-        class_5709 positionSource = getPositionSourceForValidSegment(pos);//check if any segment can take more calls
-
-        if(positionSource == null) return false;
+        class_1314 chosen = getClosestFreeBody(pos);//check if any segment can take more calls
+
+        if(chosen == null) return false;//no segment is free to take the call
+        class_5709 positionSource = new class_5709(chosen, 0.0f);
         Optional<class_243> sourceVec = positionSource.method_32956(world);
         if(sourceVec.isEmpty())
             return false;// completely abort now.
 
         class_2338 sourcePos = new class_2338(sourceVec.get());//parsed only to make checks
         // This check runs from the vibration to the chosen segment, while acceptEvent already
-        // checked toward the worm's own block position. The cooldown set during selection stays in
-        // place even if this rejects the vibration.
+        // checked toward the worm's own block position. Nothing is booked on the segment before
+        // this check, so a rejected vibration leaves it free and dark.
         boolean isOccluded = this.isOccluded(world, pos, sourcePos);
 
         if(isOccluded) return false;//no call can pass through walls.
 
         // Explosions and cared-about non-players are merged into one flag, and massiveBuildup is
         // always false on this path.
-        return playEvent(world, pos, positionSource, entity, player, nonPlayerButCare || explosion, false);
+        boolean accepted = playEvent(world, pos, positionSource, entity, player, nonPlayerButCare || explosion, false);
+        if (accepted) {
+            // The segment lights once the vibration has travelled the same distance that playEvent
+            // used for the particle. tick then counts the cooldown down, so in stage 3 a segment
+            // stays lit four times as long (200 against 50).
+            int arrival = class_3532.method_15357(Math.sqrt(pos.method_19770(sourceVec.get())));
+            int cooldown = this.worm.isStage3() ? 200 : 50;
+            this.activeSegments.put((ISculkSensor) chosen, new SegmentTimer(arrival, cooldown));
+        }
+        return accepted;
     }
 
     //registers the vibration and sends a vibration particle to the listening segment
@@ -256,63 +265,29 @@
         }
     }
 
-    //gets closest inactive segment as position source
-    private class_5709 getPositionSourceForValidSegment(class_2338 pos) {
-        // Bodies are keyed by distance, so two bodies at exactly equal distance share one key and
-        // the later one replaces the earlier.
-        Map<Double, class_1314> distances = new HashMap<>();
-        // Only distances below this 100.0 start value can become minDist.
-        double minDist = 100.0;
-        double distFromHead = Utils.distanceXYZ(this.worm.method_19538(), new class_243(pos.method_10263()+0.5D, pos.method_10264()+0.5D, pos.method_10260()+0.5D));
+    //gets the closest body (head or segment) that is free to take a vibration, or null if none is
+    @Nullable
+    private class_1314 getClosestFreeBody(class_2338 pos) {
+        class_243 center = new class_243(pos.method_10263()+0.5D, pos.method_10264()+0.5D, pos.method_10260()+0.5D);
         // The head is a candidate like any segment, and the casts below treat it as an
-        // ISculkSensor.
-        distances.put(distFromHead, this.worm);
+        // ISculkSensor. Bodies at equal distance all stay in the list, head first, then the
+        // segments in array order.
+        List<class_1314> bodies = new ArrayList<>();
+        bodies.add(this.worm);
         for (int i = 0; i < this.worm.segments.length; i++) {
-            SculkWormSegmentEntity segment = this.worm.segments[i];
-            double dist = Utils.distanceXYZ(segment.method_19538(), new class_243(pos.method_10263()+0.5D, pos.method_10264()+0.5D, pos.method_10260()+0.5D));
-            distances.put(dist, segment);
-        }
-        for (int i = 0; i < distances.keySet().toArray().length; i++) { //gets smallest distance from set
-            double dist = (double) distances.keySet().toArray()[i];
-            if (dist < minDist) minDist = dist;
-        }
-        boolean closestTaken = false;
-        class_1314 chosen = distances.get(minDist);
-        // A positive cooldown marks the closest body as taken. A spent cooldown switches it off
-        // and drops its entry, but it still counts as taken, so the fallback search runs.
-        if(activeSegments.containsKey((ISculkSensor) chosen)){
-            if(activeSegments.get((ISculkSensor) chosen) > 0) closestTaken = true;
-            else {
-                ((ISculkSensor) chosen).deactivateSculk();
-                activeSegments.remove((ISculkSensor) chosen);
-                closestTaken = true;
-            }
-        }
-        boolean found = false;
-        if(closestTaken) {
-            // The fallback walks HashMap order, not distance order, and takes the first body whose
-            // sculk is off.
-            for (Double distance : distances.keySet()) {
-                if (!((ISculkSensor) distances.get(distance)).sculkActive()) {
-                    chosen = distances.get(distance);
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (found) closestTaken = false;
-        if(closestTaken)
-            return null;//no source can be found when none of the segments are available.
-
-        // tick counts this cooldown down, so in stage 3 a segment stays lit four times as long
-        // (200 against 50).
-        int cooldown = this.worm.isStage3() ? 200 : 50;
-        activeSegments.put((ISculkSensor) chosen, cooldown);
-        // The cooldown is stored before this check, so a chosen body whose sculk is still on gets
-        // its timer refreshed but yields no source.
-        if ((chosen instanceof ISculkSensor) && ((ISculkSensor) chosen).sculkActive())
-            return null; //chosen segment is still active
-        return new class_5709(chosen, 0.0f);
+            bodies.add(this.worm.segments[i]);
+        }
+        bodies.sort(Comparator.comparingDouble((class_1314 body) -> Utils.distanceXYZ(body.method_19538(), center)));
+        for (class_1314 body : bodies) {
+            if (!isBusy((ISculkSensor) body)) return body;
+        }
+        return null;//no source can be found when none of the segments are available.
+    }
+
+    // A body is busy while a vibration travels to it, while its sculk is lit, and until tick has
+    // dropped its spent entry, so two vibrations are never sent to the same body at once.
+    private boolean isBusy(ISculkSensor sensor) {
+        return this.activeSegments.containsKey(sensor) || sensor.sculkActive();
     }
 
     //check if any vibration-occluding blocks lie between the two positions
@@ -343,4 +318,20 @@
      * fakeDelay.
      */
     public boolean vibrationReachedBody() { return this.delay == 0; }
+
+    /**
+     * Timing of one body: arrivalTicks counts down while a vibration is still travelling to it,
+     * and cooldownTicks counts down once the vibration has arrived and its sculk is on.
+     */
+    private static final class SegmentTimer {
+        private int arrivalTicks;
+        private int cooldownTicks;
+
+        private SegmentTimer(int arrivalTicks, int cooldownTicks) {
+            this.arrivalTicks = arrivalTicks;
+            this.cooldownTicks = cooldownTicks;
+        }
+
+        private boolean arrived() { return this.arrivalTicks <= 0; }
+    }
 }
